The rule that adds a fictitious first actant under Z can act on a match that is no longer current. After a failed match, an apply can still hang a node under the Z of an earlier tree and then return null. Applying twice after one match gives that Z two fictitious nodes. An apply must act only on the match just made, and only once. Without one, it should return null, leave every tree alone, give a readable error message and report no new nodes. A failed apply must never report nodes from an earlier one.

The rule keeps its match in three fields, xNode, yNode and zNode, and applyRHSPattern works from those fields, not from its curRoot argument. That is only safe if the fields always describe the attempt that has just run. They do not. matchLHS_X_2 opens by setting xNode to null and nothing else, then returns false straight away for a null node or one with fewer than one daughter. On those exits yNode and zNode keep whatever an earlier tree left there. The field comment says a failed attempt leaves each node null, but that holds only for a level whose own match method is reached.

Take a first tree that binds X1, Y1 and Z1, followed by a match on a root with no daughters. The second match returns false with xNode null, yNode still Y1 and zNode still Z1. If applyRHSPattern runs now, it copies null into X_0, builds the fictitious node, attaches it to Z1 on relation 0, puts it in newRHSvars and returns null. The caller sees what looks like a failure, errorMsg is not set on that path, and the earlier tree has quietly gained a node.

The second weakness is that a match is never used up. After one successful match, two calls to applyRHSPattern both find the same zNode, so Z1 ends up with two fictitious dependents labelled I on relation 0. The constructor marks the rule as not reapplicable, which suggests one match is meant to give one node. A driver that always checks the match result and applies once probably never meets either case, but the rule should not rely on that when the cost is a damaged tree.

I will treat the three fields as one unit. A small private method clears all of them, and matchLHS_X_2 calls it where it now nulls only xNode. Every early exit from the X level then leaves nothing bound. Repeating the reset at each early return would also work, but it would be easy to miss one when a condition is added later, while a single reset at the top covers them all. The method does not touch the tests or the order of the scan, so which trees match stays as it is.

On the apply side, I will copy xNode and zNode into locals and clear the fields before building anything. If either local is null, the method sets errorMsg to a plain sentence and returns null. Today, with zNode null, the null return comes from a NullPointerException caught at the end, whose text says little about the cause. With the new order, the first apply after matching X1 returns X1 and adds one node to Z1. The second finds no match, returns null and leaves Z1 with that single node.

The new-node list needs the same care. newRHSvars is emptied only after the attachment and the defaults, so an apply that fails earlier leaves the previous apply's node in it, and a reader could take that for a fresh result. I will empty it first, and still add the new node at the end on success.

I considered comparing curRoot with the bound X and refusing when they differ. The argument is ignored today, so a caller could be passing some other node without harm, and refusing it would change a working call. I also leave addDefaults after the attachment, because it may depend on the node already having a governor; that still has to be checked. If addDefaults throws, the attached node therefore stays in the tree as it does now, though the list is empty and the match is spent.

A test should pin down three sequences. A match followed by an apply returns the matched X, with one fictitious node under Z and that node alone in newRHSvars. A second apply returns null with an empty list and no further dependent. A successful match, then a failed match on a root without daughters, then an apply, leaves the first tree untouched and sets the message.

@@ -5,8 +5,9 @@
  * top-down: matchLHS_X_2 scans X's relation-7 dependents with matchLHS_X_1, which scans each one's
  * relation-1 dependents with matchLHS_X_0. Each level stores its node in xNode, yNode or zNode.
  * Every scan stops at its first success, so those fields describe one consistent chain.
- * applyRHSPattern uses zNode and xNode from the last successful match, returns X and lists the new
- * node in newRHSvars.
+ * applyRHSPattern takes zNode and xNode from the match just made, returns X and lists the new node
+ * in newRHSvars. It uses the match up: without a new successful match, a further apply returns
+ * null and changes no tree.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -22,12 +23,21 @@
 public class DSyntRule_no_recovery_inf_to_coord extends DSyntRule {
 
 	/**
-	 * Nodes bound to X, Y and Z by the last match. Each is nulled at the start of its own match
-	 * method, so a failed attempt leaves it null.
+	 * Nodes bound to X, Y and Z by the current match. They stand or fall together: a failed match
+	 * on X leaves all three null, and applyRHSPattern clears them when it takes the match over.
 	 */
 	private DependencyNode xNode;
 	private DependencyNode yNode;
 	private DependencyNode zNode;
+
+	/**
+	 * Forgets the current match, so that no node of an earlier tree can be changed through it.
+	 */
+	private void clearMatch() {
+		xNode = null;
+		yNode = null;
+		zNode = null;
+	}
 
 	public boolean satisfyPreconditions(DependencyNode curRoot) {
 		if ( curRoot == null ) return false;
@@ -39,7 +49,9 @@
 	}	
 
 	public boolean matchLHS_X_2(DependencyNode curNode) {			try {
-			xNode = null;
+			// Y and Z are cleared here too, because the checks below can fail before the match
+			// methods of those levels are reached.
+			clearMatch();
 			if ( curNode == null ) return false;
 			if ( curNode.getDaughterCount() < 1 ) return false;
 			// X is a fixed label only if the lexicon has an entry X; otherwise any label matches.
@@ -173,11 +185,20 @@
 
 	public DependencyNode applyRHSPattern(DependencyNode curRoot) {
 		try {
-		// A new node is built for every apply. It gets features 37 fictitious and 60 -, and then
-		// the label manager's defaults.
-		DependencyNode NULL_0 = new DependencyNode(lkbLabelMgr, "NULL");
+		// Emptied before anything can fail, so a failed apply never reports an earlier new node.
+		newRHSvars.removeAllElements();
 		// The matched root is returned unchanged. Only Z gains a dependent.
 		DependencyNode X_0 = xNode;
+		DependencyNode Z_0 = zNode;
+		// One match allows one apply; a second one would hang another fictitious node under Z.
+		clearMatch();
+		if ( X_0 == null || Z_0 == null ) {
+			errorMsg="no current match to apply the rule to";
+			return null;
+		}
+		// A new node is built for every apply that has a match. It gets features 37 fictitious
+		// and 60 -, and then the label manager's defaults.
+		DependencyNode NULL_0 = new DependencyNode(lkbLabelMgr, "NULL");
 		NULL_0.addFunctionalFeature( 37,
                                  208,
                                  "fictitious",
@@ -190,9 +211,8 @@
                                  -1,
                                  true );
 		// the fictitious node becomes the first actant of Z
-		zNode.addDependent( "I", 0, NULL_0 );
+		Z_0.addDependent( "I", 0, NULL_0 );
 		lkbLabelMgr.addDefaults(lexicon, NULL_0, false);
-		newRHSvars.removeAllElements();
 		// The created node is reported here, whereas the single-node rules leave this list empty.
 		newRHSvars.addElement(NULL_0);
 		return X_0;}
